The light color scheme always highlights controls in the same blues. Focused, hovered and pressed button borders and the whole scroll bar thumb have fixed colors, so anyone who wants a green or neutral gray light theme has to overwrite about a dozen fields by hand and keep their shades in step.

Let a caller supply one accent color when creating the light scheme, and have those highlights follow it while the states stay as distinct in brightness as they are now. Creating the scheme without an accent must give exactly today's colors.

The light scheme is built by a constructor that takes nothing and writes literal colors into inherited fields. Most of those literals are neutral, but one group carries the visual identity: the three button state borders 0x027fba, 0x0593cc and 0x0275a4, and the scroll bar thumb's shadow, borders, fills and two decor colors, all of them blue. Nothing in the constructor lets a caller influence that group, so a different highlight color means overwriting each field after construction.

Overwriting afterwards is worse than tedious. Some fields are assigned from other fields while the constructor runs, and the combo box borders take their values from the button state borders in that way. Replacing a button border on a finished scheme leaves the combo box holding the old blue. The accent therefore has to be known before those assignments happen, which points to a constructor parameter rather than a setter or a later recoloring step.

I know that the program keeps a shared constant created with the constructor that takes no arguments, so that form has to remain and must yield the same colors. I keep it and let it delegate to a second constructor with a null accent. In that case the helper returns a plain Color made from the stock literal, with no conversion at all. That matters because going through hue, saturation and brightness uses floats, and I don't want today's values to depend on rounding.

The simplest use of an accent would be to assign it directly to every highlight field. That would flatten the scheme: focused, hover and pressed borders would become one color, and the thumb would lose the contrast between its shadow, border, fill and decor. Asking the caller for a separate color per state is the other extreme, and it merely moves the present chore into a long parameter list. What I want from the caller is a hue, with the shading left to the scheme.

So each stock color keeps its own brightness, takes its hue from the accent, and uses the lower of the two saturations. Brightness is what separates hover from pressed, so keeping it preserves the order of the states. Color.RGBtoHSB and Color.getHSBColor from the standard library do the conversion, and Color is already imported, so the change needs no new dependency.

The lower saturation is there for gray accents. RGBtoHSB reports hue 0 for any gray, and hue 0 is red, so taking only the hue would turn a gray accent into a red theme. With a saturation of 0 from the accent, the result is gray whatever the hue says. The same rule covers black and white, and it makes a pale accent give pale highlights instead of unexpectedly vivid ones. A highlight never becomes more saturated than its stock color.

Take the accent 0xff0000. At present there is nowhere to pass it, and the focused border is 0x027fba whatever the caller wants. With the accent, the focused border becomes 0xba0202, hover 0xcc0505 and pressed 0xa40202, so hover is still the brightest and pressed the darkest. The regular thumb fill moves from 0x5991dc to 0xdc5959, and the first decor color from 0xbcd6ff to 0xffbcbc. With the gray accent 0x808080, the focused border is 0xbababa and the thumb fill is 0xdcdcdc. Without an accent, both stay 0x027fba and 0x5991dc.

Passing 0x027fba as the accent is not the same as passing nothing. The stock thumb fill sits at a hue of about 0.595 while that border blue is at about 0.553, so the thumb would shift slightly toward cyan to join it. I think that is right for an explicit accent, since the caller asks for one hue everywhere, and null remains the way to get the stock blues. An accent's alpha is ignored and the tinted colors are opaque, which suits the thumb because its fill has its own alpha field.

The neutral fields stay as they are. Button backgrounds, the combo box foreground and the scroll bar button icon are not highlights, and tinting them would turn an accent into a different theme. The separately attached scheme built on the bright palette is not tinted either. It takes its colors from that palette, so recoloring it is a decision of its own, and the constructor's description says so to avoid surprising anyone who sets an accent.

A test should first pin the default: a scheme created without arguments and one created with null both have the stock literals in every highlight field. Next, the red accent should give the values above, and the combo box focused border should equal the button's, which proves the tint happens before the copying. A gray accent should give equal red, green and blue components in every highlight, which guards the saturation rule. How those fields are best read from a test still has to be checked, since they are inherited.

One thing arithmetic can't settle is legibility. Brightness in this color model is not perceived lightness, so a yellow accent will look lighter than a blue one at the same setting, and a gray one may leave the thumb faint on a light track. I accept that, because the caller picks the accent and the fixed brightness keeps the states distinguishable. Correcting for perceived contrast would need a more elaborate color model than a single theme option justifies.

@@ -1,7 +1,9 @@
 /*
  * Fills the inherited ColorScheme fields with a light palette for the background, borders, labels,
  * progress bar, buttons, combo boxes, log panel and scroll bars, along with opacity, size and
- * alpha values. Many fields are assigned another field rather than a new color, so those entries
+ * alpha values. The blue highlights on control borders and the scroll bar thumb can be moved to
+ * the hue of an accent color given by the caller. Many fields are assigned another field rather
+ * than a new color, so those entries
  * share one object and always match their source. The constructor finishes by attaching a bright
  * Schwab color scheme built on the bright palette and setting the button font style.
  */
@@ -15,7 +17,18 @@
 import java.awt.Font;
 
 public class BrightColorScheme extends ColorScheme {
+    /** Creates the bright scheme with its stock blue highlights. */
     public BrightColorScheme() {
+        this(null);
+    }
+
+    /**
+     * Creates the bright scheme with its highlights moved to the hue of the given accent. The
+     * separately attached scheme built on the bright palette is not tinted.
+     *
+     * @param accentColor color to take the hue from, or null to keep the stock blues
+     */
+    public BrightColorScheme(Color accentColor) {
         backgroundColor = new Color(0xf3f3f3);
         outerBorderColors = new Color[]{new Color(0xdee1e4)};
         // This is the same array instance as the outer border colors, so a change to an element of
@@ -44,9 +57,11 @@
         buttonBorderColor = backgroundColor;
         buttonShadowColor = backgroundColor;
         buttonInnerShadowColor = null;
-        buttonFocusedBorder = new Color(0x027fba);
-        buttonHoverBorder = new Color(0x0593cc);
-        buttonPressedBorder = new Color(0x0275a4);
+        // The combo box borders copy these three further down, so they have to be tinted here,
+        // before the copies are made.
+        buttonFocusedBorder = tintToAccent(0x027fba, accentColor);
+        buttonHoverBorder = tintToAccent(0x0593cc, accentColor);
+        buttonPressedBorder = tintToAccent(0x0275a4, accentColor);
         comboboxBackground = Color.WHITE;
         comboboxForeground = new Color(0x2d312f);
         comboboxBorderColor = new Color(0xbec4c0);
@@ -75,20 +90,21 @@
         // they follow any change to those two fields.
         scrollBarBackground = logPanelTextBackground;
         scrollBarBorderColor = logPanelDetailsBackground;
-        scrollBarThumbShadow = new Color(0x4f79b6);
-        scrollBarThumbBorder = new Color(0x88a6cf);
-        scrollBarThumbBorderHover = new Color(0x88b0e8);
-        scrollBarThumbBorderPressed = new Color(0x88b0e8);
-        scrollBarThumbBackground = new Color(0x5991dc);
-        scrollBarThumbBackgroundHover = new Color(0x5991dc);
-        scrollBarThumbBackgroundPressed = new Color(0x5991dc);
+        // The whole thumb follows the accent, while the track and its buttons stay neutral.
+        scrollBarThumbShadow = tintToAccent(0x4f79b6, accentColor);
+        scrollBarThumbBorder = tintToAccent(0x88a6cf, accentColor);
+        scrollBarThumbBorderHover = tintToAccent(0x88b0e8, accentColor);
+        scrollBarThumbBorderPressed = tintToAccent(0x88b0e8, accentColor);
+        scrollBarThumbBackground = tintToAccent(0x5991dc, accentColor);
+        scrollBarThumbBackgroundHover = tintToAccent(0x5991dc, accentColor);
+        scrollBarThumbBackgroundPressed = tintToAccent(0x5991dc, accentColor);
         // The hover alpha is lower than the regular alpha, so a hovered thumb fill is fainter; the
         // pressed alpha is the highest of the three.
         scrollBarThumbBackgroundAlpha = 0.4f;
         scrollBarThumbBackgroundHoverAlpha = 0.3f;
         scrollBarThumbBackgroundPressedAlpha = 0.5f;
-        scrollBarThumbDecor1 = new Color(0xbcd6ff);
-        scrollBarThumbDecor2 = new Color(0x5781bb);
+        scrollBarThumbDecor1 = tintToAccent(0xbcd6ff, accentColor);
+        scrollBarThumbDecor2 = tintToAccent(0x5781bb, accentColor);
         scrollBarButtonIconColor = new Color(0x757b77);
         scrollBarButtonBorderColor = scrollBarBorderColor;
         scrollBarButtonBackground = scrollBarBackground;
@@ -102,4 +118,22 @@
         // Button text uses the plain font style in this scheme.
         buttonFontStyle = Font.PLAIN;
     }
+
+    // Keeps the brightness of the stock color, so the control states stay distinct, and takes the
+    // hue from the accent. Without an accent the stock color is returned exactly.
+    private static Color tintToAccent(int stockRgb, Color accentColor) {
+        Color stockColor = new Color(stockRgb);
+        if (accentColor == null) {
+            return stockColor;
+        }
+        float[] stockHsb = hsbOf(stockColor);
+        float[] accentHsb = hsbOf(accentColor);
+        // A gray accent reports hue 0, which is red. The lower saturation keeps the result gray.
+        float saturation = Math.min(stockHsb[1], accentHsb[1]);
+        return Color.getHSBColor(accentHsb[0], saturation, stockHsb[2]);
+    }
+
+    private static float[] hsbOf(Color color) {
+        return Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
+    }
 }
